The article tests check that a like reaches the CMS when the reader leaves an article they liked, but nothing checks the opposite case. If the app sent a like every time an article was left, the tests would still pass and the province's like counts would be wrong. Cover a reader who opens a notice, leaves without liking it and opens it again: both views count, the likes stay put.

The existing like test opens the first notice, reads its view and like counts from the screen, and ends by expecting the reopened article to show `likes + 1`. That covers only a reader who likes the article. An article screen that sends a like on every exit, whether or not the button was tapped, would also end at `likes + 1`, so this test cannot tell correct behaviour from that fault. The missing case is a visit with no tap at all.

Suppose the article shows "94 lượt xem" and 6 likes. With the fault, the present test still finds 7 likes at the end and passes. In the new test nobody taps the button, so the reopened article must show 95 views, the CMS must reach 96 views once the second opening is counted, and both the screen and the CMS must still hold 6 likes. The same fault would give 7 there and fail the check.

The difficult part is proving that something is not sent. Reading the CMS like count right after `back()` would prove little, because a wrongly sent like could still be on its way and the old count would be read. A fixed sleep would be slow and just as arbitrary. Instead I open the same article a second time and wait until the CMS holds `views + 2`. The request for that second view starts after the article was left, so a stray like from the first exit has probably arrived by then. This is not a strict ordering guarantee, since the two requests are separate, but it is a much better point to check than immediately after leaving. I also wait for the first view before going back, so that the reopened screen has a settled count to show.

I prefer a separate test to extra steps before the tap in the existing one. An additional opening there would shift its view count, and its expectations of `views + 1` would have to change for a reason unrelated to what it checks. With a separate test, a failure also names the broken case directly. All counts are taken relative to what the screen first shows, as the existing test does, so the new test does not depend on particular starting numbers.

Both tests need the view count as a number, and the new one needs it twice. The existing test parses it inline from the text ending in " lượt xem", so I move that parsing into a small private extension on `View`, `shownViews()`, and use it in both places. The expression stays the same, so "94 lượt xem" still gives 94 and an article without such a text still fails at `first`. The new test needs no new imports.

@@ -126,9 +126,7 @@
         // queries below use.
         AppHost.open<ThongBaoChinhQuyenFragment>(activity, R.id.fr_home_btn_thong_bao_chinh_quyen).rows(11).row(0).performClick()
         var article = AppHost.onTop<DetailNewsGovermentNoticeFragment>(activity).article().requireView()
-        // The view count is parsed from the text ending in " lượt xem" by keeping what comes
-        // before the first space: "94 lượt xem" gives 94.
-        val views = article.texts().first { it.endsWith(" lượt xem") }.substringBefore(" ").toInt()
+        val views = article.shownViews()
         val likes = article.text(R.id.fr_detail_news_tv_likes).toInt()
         // Opening the article must raise the CMS's own view count by exactly one. waitUntil
         // repeats the direct query until the count matches.
@@ -151,6 +149,33 @@
         assertTrue(article.texts().contains("${views + 1} lượt xem"))
         assertEquals((likes + 1).toString(), article.text(R.id.fr_detail_news_tv_likes))
     }
+
+    @Test
+    fun leavingAnArticleWithoutLikingItSendsNoLike() {
+        val activity = AppHost.home()
+        AppHost.open<ThongBaoChinhQuyenFragment>(activity, R.id.fr_home_btn_thong_bao_chinh_quyen).rows(11).row(0).performClick()
+        val article = onTopArticle<DetailNewsGovermentNoticeFragment>(activity).requireView()
+        val views = article.shownViews()
+        val likes = article.text(R.id.fr_detail_news_tv_likes).toInt()
+        AppHost.waitUntil("the first view counted") { cmsArticle(1001).getInt("LuotXem") == views + 1 }
+        activity.back()
+
+        // A like sent by mistake may still be on its way right after leaving. The article is
+        // therefore opened again, and the likes are compared only once that second view is counted.
+        AppHost.onTop<ThongBaoChinhQuyenFragment>(activity).rows(11).row(0).performClick()
+        val reopened = onTopArticle<DetailNewsGovermentNoticeFragment>(activity).requireView()
+        assertEquals(views + 1, reopened.shownViews())
+        AppHost.waitUntil("the second view counted") { cmsArticle(1001).getInt("LuotXem") == views + 2 }
+        assertEquals(likes.toString(), reopened.text(R.id.fr_detail_news_tv_likes))
+        assertEquals(likes, cmsArticle(1001).getInt("LuotThich"))
+    }
+
+    /**
+     * The view count an article screen shows, parsed from the text ending in " lượt xem" by keeping
+     * what comes before the first space: "94 lượt xem" gives 94.
+     */
+    private fun View.shownViews(): Int =
+        texts().first { it.endsWith(" lượt xem") }.substringBefore(" ").toInt()
 
     /** Opens the first article of [list] and gives the title that its screen [T] shows. */
     private inline fun <reified T : Fragment> MainActivity.firstArticleTitle(list: Fragment): String {
